The solver test checks a lot in one place, yet leaves real gaps. The solver setup is written inline, so no other test can reuse it. The history is promised to hold one entry before any run and one more per run, but only the final count of 51 is checked. The best fitness is compared only between the first and the last entry, so a drop in between goes unnoticed. Each genome column is checked for shape only, not for being a valid tour of the eight cities. All of these properties should be checked directly.

The test builds a `GeneticSolver` with 20 individuals on `TSP` over a `MultiPopulation`. It sets a `MultiTournament` selection with `setNumIndividuals(12)`, `OXCrossover`, `SwapGenes` at probability 0.1, a `GeneralWar` replacement keeping 0.1 of the population and no children, and `Ceiling` decimation. It runs 50 times, then checks the history, a save and reload, and the statistics file. All of that setup sits inline in the one test method. So any further test of the same configuration would have to copy thirteen lines, and the copies could drift apart.

I move that setup into a private static builder that returns the configured solver. The main test starts with a single call to it. I could have used a JUnit `@Before` method and a field, but a plain factory is simpler. It keeps each test's solver local. It also lets a test that only needs a handful of runs avoid sharing state with the 50-run test. The builder declares `throws Exception`, because the test methods already do and I have not checked the constructor's signature.

The file's header comment says the history holds one entry before any run and one more per run. Nothing checks the first half of that. The only count assertion is `assertEquals(51, solver.getStatistic().size())` after all 50 runs. Some bugs would still give 51: no start entry plus one stray extra entry, or one run that records twice while another records nothing. I add a test that checks the size is 1 before any run, then runs five times and checks after each run that the size is i + 2. The expected values are 1, 2, 3, 4, 5 and 6. This pins the stated contract run by run instead of only in total.

Next, the monotonic check. Today the test asserts only `last.getBest().getFitness() >= first.getBest().getFitness()`. Suppose the best drops at entry 10 and climbs back above the start by entry 50. The current assertion still passes. The replacement keeps 10% of the population as elites, which for 20 individuals is probably two. So the best individual should survive every single run, not just the whole span. I keep the first/last assertion and add a loop over entries 1 to 50. Each pass casts the previous and current entries to `Statistical` and asserts the current best is at least the previous one. The message names the entry index, so a failure says where the drop happened. This relies on elitism really carrying the best forward inside `GeneralWar`. That is probably its job, and if it is not, this test should say so.

The genome column is checked today with the pattern `\d( \d){7}` and against `s.getBest().getGenome().toString()`. The pattern only proves there are eight single digits. Take the row "0 1 1 3 4 5 6 7": it matches the pattern and, if the in-memory genome is equally broken, matches the string comparison too. Yet it visits city 1 twice and never visits city 2, so it is not a tour. "0 1 2 3 4 5 6 9" would pass as well. OX crossover and swap mutation should both preserve permutations, so a repeated or out-of-range city would show a real bug in one of them.

I add a permutation check after the pattern check. It splits the column on spaces, parses each city and asserts it is below 8. It then asserts the city has not been seen, and marks it in a boolean array of length 8. The range check has to come before the array lookup. Otherwise a digit such as 9 would throw an index exception instead of failing with a clear message. Since the pattern has already guaranteed exactly eight tokens, eight distinct cities all below 8 means every city from 0 to 7 appears once. No separate count check is needed. For "0 1 1 3 4 5 6 7" the check fails with "city 1 repeated in row" and the row number. For a valid tour such as "3 0 7 1 6 2 5 4" it passes.

The messages use `assertTrue(String, boolean)`. The existing static import of `assertTrue` covers that overload, so no import changes. The boolean array and string splitting need nothing beyond the language itself.

The header comment ends with "The test expects one history entry before any run and one more per run". That is no longer quite accurate, because a separate test now carries that expectation. I rewrite that sentence to say the setup comes from one shared builder and that a second test checks the growth after every single run. The rest of the header still holds for the main test. The inline comment "The start entry plus one per run: 50 runs give the 51 entries checked below." stays true and needs no change.

Nothing in the main test is dropped or loosened. The count of 51, the exact match between the solver's best and the last entry's best, and the save and reload comparisons of `toString()` for solver and population all stay. So do the header line starting with "ITERA", the per-row column comparisons and the final null from `readLine()`. The new checks only add assertions on top. The new history test uses a fresh solver from the builder, so it does not depend on the order in which JUnit runs the tests. It does not write files either, so it needs nothing from the `TemporaryFolder` rule.

One edge to keep in mind is the cost of the new history test. It performs five runs of a 20-individual TSP solver, far fewer than the main test's 50, so it adds little time. The stepwise fitness loop reads entries already in memory. The permutation check touches only eight tokens per row across 51 rows, so neither adds noticeable work.

@@ -2,8 +2,8 @@
  * Drives one solver on the TSP problem through 50 generations, then checks its statistics history,
  * a save and reload of the whole simulation, and the tab-separated statistics file row by row
  * against the history held in memory. Selection, combination, mutation, replacement and decimation
- * are all set before the first run. The test expects one history entry before any run and one more
- * per run.
+ * are all set before the first run, by one shared builder. A second test checks after every single
+ * run that the history holds one entry before any run and one more per run.
  */
 package GA;
 
@@ -32,10 +32,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The README's example: run, save and reload the simulation, save the statistics.
+     * Builds the README's solver: 20 individuals on TSP with selection, combination, mutation,
+     * replacement and decimation all set, not yet run.
      */
-    @Test
-    public void readmeExampleRunsSavesReloadsAndWritesStatistics() throws Exception {
+    private static GeneticSolver newReadmeSolver() throws Exception {
         GeneticSolver solver = new GeneticSolver(20, new TSP(), new MultiPopulation());
         GA.Select.AbstractSelection select = new GA.Select.MultiTournament();
         select.setNumIndividuals(12);
@@ -49,6 +49,15 @@
         replace.setElitismChildsPercentage(0);
         solver.setReplacement(replace);
         solver.setDecimation(new GA.Decimate.Ceiling());
+        return solver;
+    }
+
+    /**
+     * The README's example: run, save and reload the simulation, save the statistics.
+     */
+    @Test
+    public void readmeExampleRunsSavesReloadsAndWritesStatistics() throws Exception {
+        GeneticSolver solver = newReadmeSolver();
         // The start entry plus one per run: 50 runs give the 51 entries checked below.
         for (int i = 0; i < 50; i++)
             solver.run();
@@ -60,6 +69,13 @@
         assertEquals(last.getBest().getFitness(), solver.getBest().getFitness(), 0);
         // The best fitness must not have fallen between the first and the last entry.
         assertTrue(last.getBest().getFitness() >= first.getBest().getFitness());
+        // Nor between any two consecutive entries: elitism keeps the best across every run.
+        for (int i = 1; i <= 50; i++) {
+            Statistical before = (Statistical) solver.getStatistic().get(i - 1);
+            Statistical after = (Statistical) solver.getStatistic().get(i);
+            assertTrue("best fell at entry " + i,
+                    after.getBest().getFitness() >= before.getBest().getFitness());
+        }
 
         File sim = tmp.newFile("tsp.sim");
         solver.saveSimulation(sim.getPath());
@@ -87,9 +103,30 @@
             // The genome column holds eight single digits separated by spaces, matching the tour's
             // cities 0 to 7.
             assertTrue(columns[4].matches("\\d( \\d){7}"));
+            // Each city appears exactly once, so the tour is a permutation of 0 to 7.
+            boolean[] seen = new boolean[8];
+            for (String city : columns[4].split(" ")) {
+                int c = Integer.parseInt(city);
+                assertTrue("city " + c + " out of range in row " + (i + 1), c < 8);
+                assertTrue("city " + c + " repeated in row " + (i + 1), !seen[c]);
+                seen[c] = true;
+            }
         }
         // After the 51 rows the file ends.
         assertEquals(null, in.readLine());
         in.close();
     }
+
+    /**
+     * The history holds one entry before any run and grows by exactly one per run.
+     */
+    @Test
+    public void historyStartsWithOneEntryAndGrowsByOnePerRun() throws Exception {
+        GeneticSolver solver = newReadmeSolver();
+        assertEquals(1, solver.getStatistic().size());
+        for (int i = 0; i < 5; i++) {
+            solver.run();
+            assertEquals(i + 2, solver.getStatistic().size());
+        }
+    }
 }
